In the comment dialog, the emoji images in the input can get out of step with the text. Finishing a token by typing its closing bracket leaves it as plain text, and changing a character inside an existing token to make it valid does the same. Removing only the closing bracket leaves the image over a token that is no longer complete. A stray opening bracket just before an emoji makes its picture disappear. The input should always show an image for each complete emoji token and plain text for everything else, so that users see what they are about to post.

The filter keeps the pictures in the input in line with the text. On each change it takes the reported start as the beginning of its range and the text length as the end, clears the emoji spans in that range, and runs the token pattern over the substring between the two. This only works if every token affected by the change begins at or after the start. When a change falls inside a token, the opening bracket lies before the range, so the pattern cannot match that token.

Take the text "hi[a_3" with a "]" typed at the end. The text becomes "hi[a_3]", the start is 6 and the end is 7, so the substring is just "]". Nothing matches and the token stays as characters, although the same token inserted in one piece at 2 gives the substring "[a_3]" and is found. The same gap hurts when a letter is put into an existing token: the span overlaps the cleared range and goes away, but its token is never looked at again, even if the result is still a valid name.

Deleting shows the opposite fault. If only the final "]" of "hi[a_3]" is removed, the start is 6 and the end is now also 6. The clearing step returns at once on an empty range, so a span that covered the token stays on the remaining "[a_3". The user sees a picture, while the text that would be sent no longer holds a complete token.

The cure is to move the start of the range back to the opening bracket whenever the change sits inside a token. I look for the last "[" and the last "]" strictly before the start. If the "[" is the later of the two, a token is open at that point and the range begins there; otherwise the reported start is right as it is. For the typed "]" this finds 2 and no closing bracket, so the substring becomes "[a_3]" with a match at 0..5 and a span range of 2..7. For the deletion it also finds 2, the range 2..6 is no longer empty, the old span is cleared and nothing matches, so the plain characters show.

The pattern needs one adjustment to go with this. Today a name may contain anything but "]", including another "[". With "[[a_3]" the match covers all six characters and the name comes out as "[a_3", which is probably not a known emoji, so a lone bracket typed in front of a picture removes it. Excluding "[" from the name makes the match begin at 1 and yields "a_3". It also makes the backward search exact: a token that spans the start can have neither bracket between its opening one and the start, so the nearest "[" is the only candidate.

I considered always scanning from 0, which is simpler and also correct once the pattern is tightened. It would clear and rebuild every image in the comment on each keystroke, though, while the existing code deliberately limits itself to the part from the change onward. Moving back by at most one open token keeps that property. An unclosed "[" early in the text does widen the range while the user types after it, which is harmless, since the clearing and the matching use the same bounds.

The edges behave. With a start of 0 both searches begin at -1 and return -1, so the start stays 0. When the character before the change is the "]" of a finished token, the closing bracket is the later one and that token is left alone. Deleting plain text from the end with no open token still gives an empty range and the early return. The comments describing the range and the empty case have to follow the new rule.

Tests should pin down the typed closing bracket, the removed closing bracket, a letter corrected inside a token, and a stray "[" ahead of an emoji, checking the spans and their positions each time. A check that a finished token before the change keeps its span guards against widening too far. One visible effect to expect is that a half-deleted token now turns back into characters at once.

@@ -210,9 +210,10 @@
         pageSetAdapter.add(psetEntity);
         postKeyboard.setAdapter(pageSetAdapter);
 
-        // Re-renders emoji images when the input text changes: spans from the change start to the
-        // end of the text are removed, then every bracketed token in that range is passed to
-        // EmojiDisplay with its absolute position.
+        // Re-renders emoji images when the input text changes. The range runs to the end of the
+        // text and begins at the change start, or at the opening bracket of the token the change
+        // falls in, so that this token is seen whole. Spans in the range are removed, then every
+        // bracketed token in it is passed to EmojiDisplay with its absolute position.
         class EmojiFilter extends EmoticonFilter {
 
             /**
@@ -226,13 +227,17 @@
 
                 emojiSize = emojiSize == -1 ? EmoticonsKeyboardUtils.getFontHeight(editText) : emojiSize;
 
-                int startIndex = start;
+                // A change inside a token has to be handled from that token's opening bracket.
+                int startIndex = findTokenStart(text.toString(), start);
                 int endIndex = text.toString().length();
                 clearSpan(editText.getText(), startIndex, endIndex);
-                String regex = "\\[[^\\]]+\\]";
+                // A name holds neither bracket, so a stray "[" in front of a token is not taken
+                // as part of it.
+                String regex = "\\[[^\\[\\]]+\\]";
                 Pattern pattern = Pattern.compile(regex);
-                // Example: text "hi[a_3]" with start 2 gives substring "[a_3]", a match at 0..5,
-                // name "a_3" and a span range of 2..7 in the full text.
+                // Example: text "hi[a_3]" whose "]" was just typed has start 6, which is moved back
+                // to 2. That gives substring "[a_3]", a match at 0..5, name "a_3" and a span range
+                // of 2..7 in the full text.
                 Matcher matcher = pattern.matcher(text.toString().substring(startIndex, endIndex));
                 if (matcher != null) {
                     while (matcher.find()) {
@@ -240,6 +245,21 @@
                         EmojiDisplay.emojiDisplay(editText.getContext(), editText.getText(), emotionName, emojiSize, startIndex + matcher.start(), startIndex + matcher.end());
                     }
                 }
+            }
+
+            /**
+             * Finds where re-rendering has to begin for a change at the given start.
+             *
+             * @param text  the full text after the change
+             * @param start the position where the change begins
+             * @return the opening bracket of the token that is still open at start, or start itself
+             * when the change is not inside a token
+             */
+            private int findTokenStart(String text, int start) {
+                // A token is open when the nearest bracket before the change is an opening one.
+                int open = text.lastIndexOf('[', start - 1);
+                int close = text.lastIndexOf(']', start - 1);
+                return open > close ? open : start;
             }
 
             /**
@@ -250,8 +270,8 @@
              * @param endIndex
              */
             private void clearSpan(Spannable text, int startIndex, int endIndex) {
-                // Nothing to clear when the range is empty, e.g. when the change starts at the end
-                // of the text.
+                // Nothing to clear when the range is empty, e.g. when plain text was deleted from
+                // the end and no token is open before it.
                 if (startIndex == endIndex)
                     return;
                 EmojiSpan[] spans = text.getSpans(startIndex, endIndex, EmojiSpan.class);
